The RSA helper only works with a 1024-bit key. The number of modulus tokens, the block size in octets and the Montgomery shift are all fixed, even though the key format stores its own modulus length. A key with a different modulus length loads without complaint, but it then fails or gives wrong results inside the transform. The transform should follow the size of the loaded key. Callers should be able to ask the key how many octets a block occupies. An empty modulus or exponent should be refused when the key is built. Existing 1024-bit keys must behave exactly as today.

The class is built from a modulus array, a precomputed Montgomery value and a public exponent array. The stream loader already reads the modulus length as a single octet and allocates exactly that many ints. Everything after that ignores the length. `rsa` allocates its workspace and bignumber with `RSA_OUTPUT_BLOCKSIZE` and `RSA_MODULUS_LENGTH`, both 0x20. It scans `RSA_OUTPUT_SIZE` (0x80) octets of input and shifts by a literal 1024 to enter Montgomery form. `multiplyMonty` loops over 0x20 tokens of the modulus. `shiftLeft` copies 0x20 tokens no matter what it is handed. So the key's real size never reaches the arithmetic.

Two examples show the effect. A 512-bit key has 16 tokens, and today `shiftLeft` reads 32 tokens of the modulus when the reduction branch shifts it, before `multiplyMonty` is reached. That runs past a 16-element modulus and throws an index-out-of-bounds exception. A 2048-bit key has 64 tokens. `multiplyMonty` then uses only the first 32 tokens of the modulus, the compare against a 33-element `tarray` never subtracts, and only 128 octets of the 256-octet block are read and written. The call returns, but the result is wrong. Neither case fails at load time, which is where the mistake could be explained.

The fix is to make the token count a property of the instance. I store `rsa_modulusLength` and `rsa_outputSize` as final fields and set them in the constructor from the copied modulus. The output size is the token count times four octets. Every place that now reads the static constants reads these fields instead. A 32-token key then reproduces today's values exactly: 32 tokens, 128 octets and a shift of 32 × 32 = 1024.

One trap needs care. In the exponent loop, `while (j < RSA_MODULUS_LENGTH)` does not count modulus tokens at all. It counts bits in one exponent word, and 0x20 only happens to equal 32. If I swapped the modulus length in there blindly, a 64-token key would run 64 squarings per exponent word and produce nonsense. So I replace the three static constants with `RSA_TOKEN_BITS` (32) and `RSA_TOKEN_SIZE` (4). The bit loop uses the bit width. The Montgomery shift becomes `rsa_modulusLength * RSA_TOKEN_BITS`, and the octet size is derived from the token size.

I thought about keeping the constants and adding size checks that reject anything other than 32 tokens. That is less work, but it turns a format that already carries its length into one that pretends not to. The length octet in the stream exists so that other sizes can be described. The arithmetic itself, meaning the compare, subtract, bit length and Montgomery loop, is written over array lengths or a single token count. It generalises once that count stops being a compile-time value.

In `shiftLeft` I use `magnitude.length` instead of the field. The helper shifts whatever magnitude it is given, and both of its callers pass arrays of the modulus length: the workspace and `rsa_modulae` itself. So the two choices agree today. The array's own length keeps the helper honest if it is ever called with a buffer of another size. It also mirrors how `bitLength` and `compareTo` already work from `magnitude.length` and `x.length`.

`multiplyMonty` is an instance method, so it can read `rsa_modulusLength` directly. It clears `tarray` from index `rsa_modulusLength` down to 0 and walks `aarray` and `narray` over that many tokens. At the end it copies `rsa_modulusLength` tokens back into `aarray`. `public_signature_Z` is allocated one larger than the modulus, so the clearing loop's top index stays in range for any size.

The tail of `rsa` follows the same rule. The realignment copy from `a` into `public_signature_bignumber` is anchored at `rsa_modulusLength - (a.length - i)`. The constant one for leaving Montgomery form goes in the last slot, `rsa_modulusLength - 1`. The octet extraction starts `q` at the top token. The final padding or trimming compares `k` against `rsa_outputSize`, and the block written back into `input` at `offset` is `rsa_outputSize` octets long. In the reduction branch, the modulus is right-aligned into `b` at `b.length - rsa_modulusLength`.

Callers need to size their buffers. Today they probably assume 128 octets, because that is all that has ever worked, and the callers pass 0 as the offset into arrays they fill themselves. A public `getBlockSize()` returning `rsa_outputSize` lets them stop hard-coding that assumption. I also extend the `rsa` Javadoc to say the block occupies that many octets at the offset and is replaced in place. I deliberately add no bounds check at the top of `rsa`. A short array still fails with the same index exception it gets today, and I am not changing which exceptions callers see for inputs that already misbehave.

The constructor gains one check. An empty modulus has no sensible block size, and the exponent loop reads `rsa_publicExponents[e]` for `e` below `RSA_EXPONENT_LENGTH`. So an empty modulus, or an exponent array shorter than that constant, is refused with the same bare `IllegalStateException` already used for null arrays. Through `loadRsaKeyFromByteArray` this surfaces as the existing "Failed to load key" runtime exception, since that method wraps everything it catches. Both inputs would have failed anyway on the first `rsa` call, so no working key is affected. I keep `RSA_EXPONENT_LENGTH` at 1 and leave exponent handling alone. Reading more exponent words than the current code does would change the output for any stored key that happens to carry a longer exponent.

`encrypt` still zeroes the octet at `offset` and `decrypt` still delegates. `rsa` stays `public final` with the same signature. The three-argument constructor and both loaders keep their shapes, so code that builds keys from arrays or streams compiles unchanged. The stream format is untouched; only the way the already-stored length is used changes.

A test should pin down that a 32-token key gives byte-for-byte the same 128-octet output as before for a fixed input and key. It should check that `getBlockSize()` reports 128 for such a key and 256 for a 64-token key. For the larger key, a known textbook vector should transform correctly across all 256 octets and leave the octets after the block untouched. It should also check that a zero-length modulus makes `loadRsaKeyFromByteArray` throw and makes the constructor throw `IllegalStateException`.

One more edge case: the leading-zero skip and the packing of the remaining octets into tokens use `offset + rsa_outputSize` as the end. An all-zero block therefore still leaves the workspace zeroed, as before. The `& 3` and the reset of `t` to 4 are token-size arithmetic, and they remain valid because a token is still four octets wide at every key size.

@@ -17,19 +17,14 @@
     private static final int RSA_EXPONENT_LENGTH = 1;
 
     /**
-     * Number of modulus tokens.
-     */
-    private static final int RSA_MODULUS_LENGTH = 0x20;
-
-    /**
-     * Number of tokens in an RSA output block.
-     */
-    private static final int RSA_OUTPUT_BLOCKSIZE = RSA_MODULUS_LENGTH;
-
-    /**
-     * Size of RSA output, in octets.
-     */
-    private static final int RSA_OUTPUT_SIZE = 0x80;
+     * Number of bits in a token.
+     */
+    private static final int RSA_TOKEN_BITS = 32;
+
+    /**
+     * Number of octets in a token.
+     */
+    private static final int RSA_TOKEN_SIZE = 4;
 
     /**
      * integer bit mask.
@@ -52,20 +47,40 @@
     private final int[] rsa_publicExponents;
 
     /**
+     * Number of modulus tokens, taken from the key.
+     */
+    private final int rsa_modulusLength;
+
+    /**
+     * Size of an RSA block, in octets, taken from the key.
+     */
+    private final int rsa_outputSize;
+
+    /**
      * Constructor.
+     * <p>
+     * The modulus may hold any number of tokens; the size of the blocks
+     * processed by {@link #rsa(byte[], int)} follows from it.
      *
      * @param aModulae         the modulae
      * @param aMq              the precomputed moQ as a long
      * @param aPublicExponents the public exponent
+     * @throws IllegalStateException if an array is missing, the modulus is empty
+     *                               or the public exponent is too short
      */
     public EncryptMERSA(final int[] aModulae, final long aMq, final int[] aPublicExponents) {
         if (aModulae == null || aPublicExponents == null) {
             throw new IllegalStateException();
         }
+        if (aModulae.length == 0 || aPublicExponents.length < RSA_EXPONENT_LENGTH) {
+            throw new IllegalStateException();
+        }
 
         rsa_modulae = dup(aModulae);
         rsa_mQs = aMq;
         rsa_publicExponents = dup(aPublicExponents);
+        rsa_modulusLength = rsa_modulae.length;
+        rsa_outputSize = rsa_modulusLength * RSA_TOKEN_SIZE;
     }
 
     /**
@@ -140,6 +155,15 @@
     }
 
     /**
+     * Returns the size of a block processed by {@link #rsa(byte[], int)}.
+     *
+     * @return the block size, in octets
+     */
+    public int getBlockSize() {
+        return rsa_outputSize;
+    }
+
+    /**
      * Encrypts the block of data using RSA.
      *
      * @param data   the byte array
@@ -162,29 +186,32 @@
 
     /**
      * Performs RSA on a block of data.
+     * <p>
+     * The block occupies {@link #getBlockSize()} octets starting at the offset,
+     * and is replaced in place by the result.
      *
      * @param input  the byte array
      * @param offset the offset
      */
     public final void rsa(final byte[] input, final int offset) {
-        final int[] public_signature_workspace = new int[RSA_OUTPUT_BLOCKSIZE];
-        final int[] public_signature_bignumber = new int[RSA_MODULUS_LENGTH];
+        final int[] public_signature_workspace = new int[rsa_modulusLength];
+        final int[] public_signature_bignumber = new int[rsa_modulusLength];
         int off = 0;
 
         int i = offset;
 
-        while ((i < offset + RSA_OUTPUT_SIZE) && (input[i] == 0)) {
+        while ((i < offset + rsa_outputSize) && (input[i] == 0)) {
             i++;
         }
 
-        int t = (offset + RSA_OUTPUT_SIZE - i) & 3;
+        int t = (offset + rsa_outputSize - i) & 3;
         if (t == 0) {
             t = 4;
         }
         int q = off;
         int x = 0;
 
-        for (; i < (offset + RSA_OUTPUT_SIZE); i++) {
+        for (; i < (offset + rsa_outputSize); i++) {
             x = (x << 8) | (input[i] & 0xFF);
 
             t--;
@@ -196,7 +223,7 @@
             }
         }
 
-        final int[] a = shiftLeft(public_signature_workspace, 1024);
+        final int[] a = shiftLeft(public_signature_workspace, rsa_modulusLength * RSA_TOKEN_BITS);
 
         i = compareTo(off, a, off, rsa_modulae);
         if (i > 0) {
@@ -208,7 +235,7 @@
             } else {
                 b = new int[a.length];
                 System.arraycopy(rsa_modulae, 0,
-                                 b, (b.length - RSA_MODULUS_LENGTH), RSA_MODULUS_LENGTH);
+                                 b, (b.length - rsa_modulusLength), rsa_modulusLength);
             }
             subtract(off, a, g, b);
 
@@ -273,10 +300,10 @@
             i++;
         }
 
-        System.arraycopy(a, i, public_signature_bignumber, RSA_MODULUS_LENGTH - (a.length - i), a.length - i);
-        System.arraycopy(public_signature_bignumber, 0, public_signature_workspace, 0, RSA_MODULUS_LENGTH);
-
-        final int[] public_signature_Z = new int[RSA_MODULUS_LENGTH + 1];
+        System.arraycopy(a, i, public_signature_bignumber, rsa_modulusLength - (a.length - i), a.length - i);
+        System.arraycopy(public_signature_bignumber, 0, public_signature_workspace, 0, rsa_modulusLength);
+
+        final int[] public_signature_Z = new int[rsa_modulusLength + 1];
         for (int e = 0; e < RSA_EXPONENT_LENGTH; e++) {
             int tmpexp = rsa_publicExponents[e];
             int j = 0;
@@ -289,7 +316,7 @@
                 j++;
             }
 
-            while (j < RSA_MODULUS_LENGTH) {
+            while (j < RSA_TOKEN_BITS) {
                 multiplyMonty(public_signature_Z, public_signature_workspace,
                               public_signature_workspace, rsa_modulae, rsa_mQs);
 
@@ -301,10 +328,10 @@
                 j++;
             }
         }
-        for (int j = 0; j < RSA_MODULUS_LENGTH; j++) {
+        for (int j = 0; j < rsa_modulusLength; j++) {
             public_signature_bignumber[j] = 0;
         }
-        public_signature_bignumber[RSA_MODULUS_LENGTH - 1] = 1;
+        public_signature_bignumber[rsa_modulusLength - 1] = 1;
 
         multiplyMonty(public_signature_Z,
                       public_signature_workspace, public_signature_bignumber, rsa_modulae, rsa_mQs);
@@ -313,7 +340,7 @@
         final byte[] o = new byte[k];
 
         int w = 0;
-        q = RSA_MODULUS_LENGTH;
+        q = rsa_modulusLength;
         for (i = k - 1; i >= 0; i--) {
             if (w == 0 && q > 0) {
                 q--;
@@ -327,16 +354,16 @@
 
         byte[] output = null;
         off = 0;
-        if (k < RSA_OUTPUT_SIZE) {
-            output = new byte[RSA_OUTPUT_SIZE];
-            System.arraycopy(o, 0, output, (RSA_OUTPUT_SIZE - k), k);
+        if (k < rsa_outputSize) {
+            output = new byte[rsa_outputSize];
+            System.arraycopy(o, 0, output, (rsa_outputSize - k), k);
         } else {
-            if (k > RSA_OUTPUT_SIZE) {
-                off = k - RSA_OUTPUT_SIZE;
+            if (k > rsa_outputSize) {
+                off = k - rsa_outputSize;
             }
             output = o;
         }
-        System.arraycopy(output, off, input, offset, RSA_OUTPUT_SIZE);
+        System.arraycopy(output, off, input, offset, rsa_outputSize);
     }
 
     /**
@@ -351,19 +378,19 @@
     @SuppressWarnings("SuspiciousNameCombination")
     private final void multiplyMonty(final int[] tarray, final int[] aarray, final int[] barray, final int[] narray,
                                      final long nprimeC) {
-        for (int i = RSA_OUTPUT_BLOCKSIZE; i >= 0; i--) {
+        for (int i = rsa_modulusLength; i >= 0; i--) {
             tarray[i] = 0;
         }
 
-        for (int i = RSA_MODULUS_LENGTH - 1; i >= 0; i--) {
-            long local_temp_long = (tarray[RSA_OUTPUT_BLOCKSIZE] & IMASK)
+        for (int i = rsa_modulusLength - 1; i >= 0; i--) {
+            long local_temp_long = (tarray[rsa_modulusLength] & IMASK)
                     + ((((aarray[i] & IMASK)
-                            * (barray[RSA_MODULUS_LENGTH - 1] & IMASK)) & IMASK));
+                            * (barray[rsa_modulusLength - 1] & IMASK)) & IMASK));
             long u = (local_temp_long & IMASK) * nprimeC;
             u &= IMASK;
             long carry = 0;
 
-            for (int j = RSA_OUTPUT_BLOCKSIZE; j > 0; j--) {
+            for (int j = rsa_modulusLength; j > 0; j--) {
 
                 long mcand = ((barray[j - 1]) & IMASK);
                 final long product = (aarray[i] & IMASK) * mcand;
@@ -377,7 +404,7 @@
                         + (reduction >>> 32)
                         + (local_temp_long >>> 32);
 
-                if (j != RSA_OUTPUT_BLOCKSIZE) {
+                if (j != rsa_modulusLength) {
                     tarray[j + 1] = (int) local_temp_long;
                 }
             }
@@ -391,7 +418,7 @@
             subtract(0, tarray, 0, narray);
         }
 
-        System.arraycopy(tarray, 1, aarray, 0, RSA_MODULUS_LENGTH);
+        System.arraycopy(tarray, 1, aarray, 0, rsa_modulusLength);
     }
 
     /**
@@ -448,9 +475,10 @@
      * @return shifted array
      */
     private int[] shiftLeft(final int[] magnitude, final int shift_left) {
+        final int magnitude_length = magnitude.length;
         final int inner_shift_left = shift_left & 31;
         int outer_shift_left = (32 - inner_shift_left);
-        int new_buffer_size = RSA_MODULUS_LENGTH;
+        int new_buffer_size = magnitude_length;
         new_buffer_size += shift_left >>> 5;
 
         int[] temp_buffer = null;
@@ -458,15 +486,15 @@
         if (inner_shift_left == 0 || (magnitude[0] >>> outer_shift_left) == 0) {
             temp_buffer = new int[new_buffer_size];
             if (inner_shift_left == 0) {
-                System.arraycopy(magnitude, 0, temp_buffer, 0, RSA_MODULUS_LENGTH);
+                System.arraycopy(magnitude, 0, temp_buffer, 0, magnitude_length);
                 return temp_buffer;
             }
         } else {
             temp_buffer = new int[++new_buffer_size];
-            temp_buffer[RSA_MODULUS_LENGTH] = magnitude[RSA_MODULUS_LENGTH - 1] << inner_shift_left;
-        }
-
-        for (int outer_shift_counter = RSA_MODULUS_LENGTH - 1; outer_shift_counter >= 0; outer_shift_counter--) {
+            temp_buffer[magnitude_length] = magnitude[magnitude_length - 1] << inner_shift_left;
+        }
+
+        for (int outer_shift_counter = magnitude_length - 1; outer_shift_counter >= 0; outer_shift_counter--) {
             temp_buffer[outer_shift_counter] |= magnitude[outer_shift_counter] >>> outer_shift_left;
             temp_buffer[outer_shift_counter + 1] |= magnitude[outer_shift_counter] << inner_shift_left;
         }
